The URL filter tests look only at a few hand-picked categories after a save. If a save also ticks a category nobody chose, or alters a different policy, every check still passes. The global filter test also posts an empty selection when it finishes and never looks at whether the ticks are gone. Please have these tests pin down exactly which categories are ticked, for work time and leisure time, on a policy's rule page and on the global page, and cover two policies with different selections side by side. All existing checks must stay.

The tests for the category saves read back single values. After the first save, which posts 4, 8 and 9 for work time, the policy test asks for `worktime8` and expects 2, then for `worktime7` and expects 0. Categories 4 and 9 are posted and never looked at, and no category other than 7 is checked for staying clear. The test shows that something is stored, but not that the stored selection is the posted one.

The second save has the same gap. It posts 13 in `work_checks` and 14 in `leisure_checks`, then checks that `worktime13` and `leisuretime14` show 2 and `worktime8` shows 0. The last check is the only evidence that the earlier ticks are replaced. If 4 or 9 survived the save, nothing here would notice, although both were ticked a few lines earlier and are the likeliest leftovers.

Take a concrete faulty page for the first save: suppose it shows 2 for `worktime4`, `worktime5`, `worktime8` and `worktime9`. Under the present lines `worktime8` gives 2 and `worktime7` gives 0, so both assertions pass. If I collect every category whose input holds 2, I get 4, 5, 8 and 9, which differs from the expected 4, 8 and 9, and the test fails. A page that loses category 4 also passes today and would fail then.

The obvious alternative is more calls to `shown`, one per category. That needs a list of all category numbers in the test, which I do not have and which would go stale when the category set changes. It also fetches the page again for each number. Reading the whole selection from one page and comparing it with a set needs no such list, and a failure prints both sets, which says more than a lone 0 against 2.

So I want a small reader, `ticked`, that takes the session, the policy id and the period name and returns the numbers whose inputs hold 2. It relies on the same markup as `shown`, a name attribute followed directly by a value attribute, so it brings no new assumption about the page. The digits behind the period name are captured, so a plain `worktime` field without a number is not mistaken for a category.

The global page marks its boxes differently: every box of a period has the same name, the category is the value, and a chosen one carries `checked`. That calls for a second pattern, but collecting the numbers is identical. I keep one collecting method, `categories`, with two thin readers over it, `ticked` and `checked`. Returning a `TreeSet` keeps the printed order stable, and comparing it with `Set.of` works because set equality ignores the implementation.

On the global form the present assertions only require that 13 is checked for work time and 14 for leisure time. A page where 13 and 14 are both checked under `worktime`, with 14 also under `leisuretime`, satisfies both. With the exact comparison the work-time side gives 13 and 14 where only 13 is expected, so a mix-up between the two periods no longer slips through. The two existing assertions stay in front of the new ones.

The finally block posts the form with no categories, and its comment says this is so that 13 and 14 do not stay ticked for later tests. Nothing confirms that. I read the page once more after the block and expect both selections to be empty. Placing this after the finally block rather than inside it matters: an assertion thrown inside would hide the failure that came out of the try part.

An empty result has a trap: an error page or a changed form would also contain no checked boxes, and the comparison would pass for the wrong reason. I therefore first require that the page still offers the work-time box for 13. That assumes an unticked box keeps its name and value in the same order and merely loses `checked`, which is probably so, given how the ticked box is written, but is worth confirming on the first run against the console.

The remaining gap is between policies. Today one policy is created and saved, so a save that wrote to the wrong policy, or to all of them, would still look right. A new test creates two policies, saves 13 for work and 14 for leisure on the first, then the same two numbers the other way round on the second. Reading the second shows its own save arrived; reading the first afterwards shows it was left alone. Swapping the numbers means a leak of the second save into the first policy changes a set.

That test needs the creation steps and the second save form again, so I move both out of the existing test into `addPolicy` and `saveRule`. The checks on the list status, on the redirect and on finding the new row move along with the creation steps, so they now guard both tests. The posted fields and their values stay the same, including the 30 minute quota that the existing test reads back as 30m.

The lookup in the policy list matches a cell that starts with the given name, not one that equals it. Two names where one is the beginning of the other could therefore return the wrong id. Both new names end in a different letter after the shared time stamp, so neither is a prefix of the other. I leave the pattern as it is, because the end of that cell is a detail the creation step has no need to depend on.

Both policies use the same test address. That should be accepted, since each run already adds a policy for that address and the test deletes nothing, as its own comment says. What I still have to check is that two creations in one session do not interfere; opening the list with policyid -2 before each one probably starts a fresh form, and `addPolicy` always does that first.

One point I deliberately leave open is the leisure selection after the first save. That form posts no leisure categories, and whether a new policy begins with none or inherits some is not something these lines settle, so I compare only the work-time set there. After the second save both periods are posted, and both are compared exactly. The individual checks through `shown` remain, since they also pin that an unticked category is present with the value 0, which a set of ticked numbers cannot say.

@@ -24,6 +24,8 @@
 import java.io.PrintStream;
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,12 +62,30 @@
         return m.find() ? m.group(1) : null;
     }
 
-    @Test
-    public void urlFilterPolicyKeepsItsAccountOnceAndStoresTickedCategories() throws Exception {
-        HttpClient c = logOn();
-        // The millisecond suffix keeps this run's policy apart from those of earlier runs, since
-        // the test deletes nothing.
-        String name = "jobsit" + System.currentTimeMillis();
+    /** All categories that a policy's rule page shows as ticked for worktime or leisuretime. */
+    private static Set<Integer> ticked(HttpClient c, int pid, String period) throws Exception {
+        // The number of the category is part of the input's name, and a ticked one has the value 2.
+        return categories(get(c, "/urlf_policy_rule.jsp?policyid=" + pid).body(), "name=\"" + period + "(\\d+)\" value=\"2\"");
+    }
+
+    /** All categories that the global page shows as checked for worktime or leisuretime. */
+    private static Set<Integer> checked(String page, String period) {
+        // Here all boxes of a period share one name, and the category is the value.
+        return categories(page, "name=\"" + period + "\" value=\"(\\d+)\" checked");
+    }
+
+    /** The numbers that the first group of the pattern captures anywhere in the page. */
+    private static Set<Integer> categories(String page, String regex) {
+        Set<Integer> found = new TreeSet<>();
+        Matcher m = Pattern.compile(regex).matcher(page);
+        while (m.find()) {
+            found.add(Integer.valueOf(m.group(1)));
+        }
+        return found;
+    }
+
+    /** Adds a policy for the test address and returns the id that the policy list shows for it. */
+    private static int addPolicy(HttpClient c, String name) throws Exception {
         // The list is opened with policyid -2, the same id that the addpolicy form below posts.
         assertEquals(200, get(c, "/urlf_policy_list.jsp?policyid=-2").statusCode());
         HttpResponse<String> r = post(c, SERVLET_PATH + "addpolicy", "policyid", "-2", "step", "1", "policyname", name,
@@ -76,7 +96,23 @@
         // the pattern.
         Matcher m = Pattern.compile("policyid=(\\d+)\">\\d+</a></td><td>" + name).matcher(get(c, "/urlf_policy_list.jsp").body());
         assertTrue(m.find());
-        int pid = Integer.parseInt(m.group(1));
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** Saves a policy's rule with one ticked category per period and a time quota of 30 minutes. */
+    private static void saveRule(HttpClient c, int pid, String name, int work, int leisure) throws Exception {
+        post(c, SERVLET_PATH + "updateurlfpolicy", "policyop", "updateurlfrule", "policyid", "" + pid, "step", "2", "policyname", name,
+                "isenable", "1", "notes", "", "time_quota_value", "30", "time_quota_unit", "minutes",
+                "work_checks", "" + work, "leisure_checks", "" + leisure);
+    }
+
+    @Test
+    public void urlFilterPolicyKeepsItsAccountOnceAndStoresTickedCategories() throws Exception {
+        HttpClient c = logOn();
+        // The millisecond suffix keeps this run's policy apart from those of earlier runs, since
+        // the test deletes nothing.
+        String name = "jobsit" + System.currentTimeMillis();
+        int pid = addPolicy(c, name);
         String page = get(c, "/urlf_policy_account.jsp?policyid=" + pid).body();
         assertEquals(page, 2, page.split("10\\.9\\.8\\.7;").length);
         // updatepolicy: categories 4, 8 and 9 blocked in work time
@@ -86,16 +122,18 @@
         // and category 7, which was not posted, shows 0.
         assertEquals("2", shown(c, pid, "worktime8"));
         assertEquals("0", shown(c, pid, "worktime7"));
+        // All three posted categories are ticked, and no other one is.
+        assertEquals(Set.of(4, 8, 9), ticked(c, pid, "worktime"));
         // updateurlfpolicy: the ticked categories block, the time quota stays
-        post(c, SERVLET_PATH + "updateurlfpolicy", "policyop", "updateurlfrule", "policyid", "" + pid, "step", "2", "policyname", name,
-                "isenable", "1", "notes", "", "time_quota_value", "30", "time_quota_unit", "minutes",
-                "work_checks", "13", "leisure_checks", "14");
+        saveRule(c, pid, name, 13, 14);
         // After this save, categories named only in work_checks and leisure_checks show 2, while
         // category 8 from the earlier save is back to 0, so this save replaces the ticks rather
         // than adding to them.
         assertEquals("2", shown(c, pid, "worktime13"));
         assertEquals("2", shown(c, pid, "leisuretime14"));
         assertEquals("0", shown(c, pid, "worktime8"));
+        assertEquals(Set.of(13), ticked(c, pid, "worktime"));
+        assertEquals(Set.of(14), ticked(c, pid, "leisuretime"));
         // The quota value 30 with the unit minutes is shown as 30m.
         assertEquals("30m", shown(c, pid, "time_quota"));
     }
@@ -110,6 +148,23 @@
         String list = get(c, "/urlf_policy_list.jsp").body();
         // The name closing the cell matches only a row for this exact policy.
         assertFalse(list, list.contains("</a></td><td>" + name + "</td>"));
+    }
+
+    @Test
+    public void savingOnePolicyKeepsTheCategoriesOfAnother() throws Exception {
+        HttpClient c = logOn();
+        String name = "jobsit" + System.currentTimeMillis();
+        // Each name ends in its own letter, since addPolicy finds a row by the start of its name.
+        int first = addPolicy(c, name + "a");
+        int second = addPolicy(c, name + "b");
+        saveRule(c, first, name + "a", 13, 14);
+        // The same categories the other way round, so that a tick reaching the wrong policy or the
+        // wrong period changes one of the sets below.
+        saveRule(c, second, name + "b", 14, 13);
+        assertEquals(Set.of(14), ticked(c, second, "worktime"));
+        assertEquals(Set.of(13), ticked(c, second, "leisuretime"));
+        assertEquals(Set.of(13), ticked(c, first, "worktime"));
+        assertEquals(Set.of(14), ticked(c, first, "leisuretime"));
     }
 
     @Test
@@ -122,11 +177,18 @@
             String page = get(c, "/urlfiltering.jsp").body();
             assertTrue(page, page.contains("name=\"worktime\" value=\"13\" checked"));
             assertTrue(page, page.contains("name=\"leisuretime\" value=\"14\" checked"));
+            assertEquals(page, Set.of(13), checked(page, "worktime"));
+            assertEquals(page, Set.of(14), checked(page, "leisuretime"));
         } finally {
             // Posted with no categories, so that 13 and 14 do not stay ticked on urlfiltering.jsp
             // for later tests.
             post(c, SERVLET_PATH + "urlfilteringset", "enabled", "x", "oldenabled", "x");
         }
+        String cleared = get(c, "/urlfiltering.jsp").body();
+        // The box itself must still be there, or a page without the form would pass as cleared.
+        assertTrue(cleared, cleared.contains("name=\"worktime\" value=\"13\""));
+        assertEquals(cleared, Set.of(), checked(cleared, "worktime"));
+        assertEquals(cleared, Set.of(), checked(cleared, "leisuretime"));
     }
 
     @Test
